A product image can carry a list of further images, and those can carry their own, so one value forms a tree. Nothing in the class helps anyone work with that tree. Every screen has to write its own nested loop to find the first usable url, to pick an image by its gallery index, to count images or to show them in gallery order. Gallery indexes are strings, so a naive sort puts "10" before "9". The class should offer these tree queries itself. They must not loop forever or overflow the stack on deep or self-referencing lists, and parcelling, equality and existing fields must stay exactly as they are.

The class header describes a value that "can hold a list of further images of the same class, so one value can form a tree". It says nested images are parcelled recursively and that equals and hashCode recurse into the nested list. So the class knows it is a tree. Yet the only structural access it gives is the raw `images` field and `getUrl()` for the image's own url. Anything that wants more than the top node's url has to walk the list by hand. The adapters read `url` and `type` straight off whichever instance they hold, and `ProductAdapter` only checks `image.getUrl()` for null. A parent image with no url of its own but with children that do will therefore show nothing.

What is missing is a small set of read-only tree queries owned by the model. The first is a pre-order flattening: the image itself, then each child subtree in list order. The rest are built on it or on the same walk: a count, the leaves, the first non-empty url, a lookup by gallery index and a depth. Separately there is an ordering of the direct children by gallery index. The field holds strings such as "1", "2", "10", so the order has to be numeric, not lexical.

The obvious way to write a walk in this class would be recursion, mirroring how the header says writeToParcel and hashCode work. I choose an explicit stack instead. Recursion costs one frame per level, and the parcel side already nests as deeply as the tree. A second recursive path adds nothing and makes a very deep tree a stack-overflow risk in the new code. The `images` field is `final`, but the `ArrayList` it points to is mutable. Nothing stops a caller from adding an image to its own list, or to a descendant's list. A naive walk would then never end.

For that reason the walk keeps an identity-based visited set, built from `Collections.newSetFromMap` over an `IdentityHashMap`. It does not use a `HashSet`, and the reason is important. `HashSet` would call this class's `hashCode`, which covers all seven fields and recurses into the nested list, so each lookup could cost as much as the whole subtree. On a cyclic tree it would not even return. Identity also gives the right meaning: two distinct images that happen to be equal, say two placeholder images built by the no-argument constructor, are different entries in the gallery and should both be listed.

An instance is marked as visited when it is popped, not when it is pushed. Combined with pushing the children in reverse list order, this keeps true pre-order even when the same instance is reachable from two branches. The instance is listed where the depth-first walk first meets it. A second skip check at push time only keeps the stack smaller. `ArrayDeque` refuses null, and an `ArrayList` may contain null, so null elements are skipped. A null `images` list is treated like an empty one, as the other members already handle null before use. I note both facts on the field's comment.

All the queries but the depth run off that one walk. The count is just the size of the flattened list. The leaves are the flattened images whose own list is null or empty. An image whose list holds only nulls, or only images already visited elsewhere, is not a leaf, because its list is not empty; I document that rather than hide it. The first url is the first non-null, non-empty `url` in flatten order, starting with the image's own, so a top image that has a url still wins as it does today with `getUrl()`. The lookup by gallery index compares with `String.equals`. A null argument returns null instead of matching every image that lacks an index, which would be surprising.

The depth uses the same pop order with a parallel stack of levels. The root counts as level 1, and a shared instance is counted at the level where the walk first meets it. On a plain tree that is simply the height. It is mainly useful for judging how deeply the recursive parcel data will nest.

The gallery order works only on direct children. I do not sort the whole flattened tree, because gallery indexes are presumably meaningful within one list, not across levels. It returns a fresh list with nulls dropped and leaves `images` untouched. Sorting the field in place would change what equals, hashCode, writeToParcel and toString see, and other code holds that list.

The comparator parses the trimmed index with `Integer.parseInt`. It maps null, blank or unparseable values to `Long.MAX_VALUE`, which is strictly above every int, so those sort after all numeric ones. Because `Collections.sort` is stable, ties keep their list order; that includes all the unparseable ones among themselves. I compare the two longs by hand instead of calling `Long.compare`, to stay independent of the platform level. I write it as an anonymous `Comparator` rather than a lambda, matching the file's style, which uses none.

Nothing existing changes. No field, constructor, getter, setter, `equals`, `hashCode`, `toString`, `writeToParcel` or the `Creator` is touched. The parcel layout, including the order of the five strings after the images block, stays byte for byte the same. The additions are all new public methods plus one private static comparator and one private parsing helper, so every caller keeps compiling and keeps getting what it gets now. The imports grow by `ArrayDeque`, `Collections`, `Comparator`, `IdentityHashMap` and `Set`. The header comment gains a sentence about walking the tree.

Take a root with null url holding A (galleryIndex "2", url "a.jpg", no children) and B (galleryIndex "1", url "b.jpg", no children). Today `root.getUrl()` is null and nothing offers anything better. With the change, the flattened list is [root, A, B] and the count is 3. The leaves are [A, B], the first url is "a.jpg" and the depth is 2. The lookup by "1" yields B, and the children in gallery order are [B, A].

The default-constructed image has type "IMAGE", an empty list and null elsewhere. It flattens to itself alone, counts 1, is its own only leaf and has depth 1. It has no first url and an empty sorted list. With gallery indexes "10", "9" and "x", the sorted children come out as "9", "10", "x", where plain string order would give "10", "9", "x".

Tests should pin pre-order with nested children, so a grandchild comes before its parent's next sibling. They should check that a list containing its own ancestor terminates and lists each instance once. They should check that two equal but distinct children are both kept and that null elements and a null list are tolerated. Sorting should be numeric, with unparseable indexes last and stable on ties, and the sorted result must leave `images` unchanged. A null gallery-index argument should return null. A very deep chain, thousands of levels, should flatten without a stack overflow.

@@ -4,7 +4,10 @@
  * and it is parcelled behind a presence flag; each nested image is written and read recursively
  * through this same writeToParcel and CREATOR. url and type are mutable, while the other fields
  * are fixed at construction. equals and hashCode cover all seven fields and recurse into the
- * nested list.
+ * nested list. The tree can also be walked without recursion: it can be flattened in pre-order,
+ * counted, measured for depth, reduced to its leaves, searched by gallery index or for its first
+ * url, and its direct children can be listed in gallery order. Each walk visits every instance
+ * once, even if the same image is reachable from more than one list.
  */
 package app.model3;
 
@@ -15,8 +18,13 @@
 import unnamed.StringUtils;
 import util.Checks;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 public final class ProductImageDataModel implements Parcelable {
 
@@ -26,7 +34,7 @@
 
     /**
      * May be null; equals, hashCode, writeToParcel and the Creator each test for null before using
-     * it.
+     * it. The tree walks treat a null list like an empty one and skip null elements.
      */
     @JsonField("images")
     public final ArrayList<ProductImageDataModel>
@@ -55,11 +63,59 @@
             CREATOR = new Creator();
 
     /**
+     * Orders images by the numeric value of galleryIndex. A null, blank or non-numeric index sorts
+     * after every numeric one; Collections.sort is stable, so ties keep their list order.
+     */
+    private static final Comparator<ProductImageDataModel> GALLERY_ORDER =
+            new Comparator<ProductImageDataModel>() {
+                @Override
+                public int compare(ProductImageDataModel first, ProductImageDataModel second) {
+                    long a = parseGalleryIndex(first.galleryIndex);
+                    long b = parseGalleryIndex(second.galleryIndex);
+                    return a < b ? -1 : (a == b ? 0 : 1);
+                }
+            };
+
+    /**
      * Delegates to the int constructor, so the result has type "IMAGE", an empty non-null images
      * list and every other field null.
      */
     public ProductImageDataModel() {
         this(0);
+    }
+
+    /**
+     * Returns this image followed by every image below it, depth first and in list order, so a
+     * parent comes before its children and the children keep the order of their list. The walk
+     * uses an explicit stack instead of recursion, skips null elements and visits each instance
+     * only once, so a list that contains one of its ancestors does not loop.
+     */
+    public final ArrayList<ProductImageDataModel> flatten() {
+        ArrayList<ProductImageDataModel> result = new ArrayList<ProductImageDataModel>();
+        Set<ProductImageDataModel> seen =
+                Collections.newSetFromMap(new IdentityHashMap<ProductImageDataModel, Boolean>());
+        ArrayDeque<ProductImageDataModel> stack = new ArrayDeque<ProductImageDataModel>();
+        stack.push(this);
+        while (!stack.isEmpty()) {
+            ProductImageDataModel image = stack.pop();
+            // identity, not equals: two equal but distinct images are both kept
+            if (!seen.add(image)) {
+                continue;
+            }
+            result.add(image);
+            ArrayList<ProductImageDataModel> children = image.images;
+            if (children == null) {
+                continue;
+            }
+            // pushed in reverse so the first child is popped first
+            for (int i = children.size() - 1; i >= 0; i--) {
+                ProductImageDataModel child = children.get(i);
+                if (child != null && !seen.contains(child)) {
+                    stack.push(child);
+                }
+            }
+        }
+        return result;
     }
 
     @Override
@@ -178,14 +234,104 @@
                 .url;
     }
 
+    /**
+     * Returns the first url in flatten order that is neither null nor empty, starting with this
+     * image's own url, or null if no image in the tree has one.
+     */
+    public final String findFirstUrl() {
+        for (ProductImageDataModel image : flatten()) {
+            String candidate = image.url;
+            if (candidate != null && candidate.length() != 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public final void setType(String string) {
         this.type = string;
+    }
+
+    /**
+     * Returns the number of levels the flatten walk descends, counting this image as 1. An image
+     * reachable through several lists is counted at the level where the walk first meets it.
+     */
+    public final int getDepth() {
+        Set<ProductImageDataModel> seen =
+                Collections.newSetFromMap(new IdentityHashMap<ProductImageDataModel, Boolean>());
+        ArrayDeque<ProductImageDataModel> stack = new ArrayDeque<ProductImageDataModel>();
+        ArrayDeque<Integer> levels = new ArrayDeque<Integer>();
+        stack.push(this);
+        levels.push(1);
+        int depth = 0;
+        while (!stack.isEmpty()) {
+            ProductImageDataModel image = stack.pop();
+            int level = levels.pop();
+            if (!seen.add(image)) {
+                continue;
+            }
+            if (level > depth) {
+                depth = level;
+            }
+            ArrayList<ProductImageDataModel> children = image.images;
+            if (children == null) {
+                continue;
+            }
+            for (int i = children.size() - 1; i >= 0; i--) {
+                ProductImageDataModel child = children.get(i);
+                if (child != null && !seen.contains(child)) {
+                    stack.push(child);
+                    levels.push(level + 1);
+                }
+            }
+        }
+        return depth;
+    }
+
+    /**
+     * Returns the images in the tree whose own list is null or empty, in flatten order. A lone
+     * image is its own leaf. An image whose list holds only null elements or images already
+     * visited elsewhere is not a leaf, because its list is not empty.
+     */
+    public final ArrayList<ProductImageDataModel> getLeafImages() {
+        ArrayList<ProductImageDataModel> leaves = new ArrayList<ProductImageDataModel>();
+        for (ProductImageDataModel image : flatten()) {
+            ArrayList<ProductImageDataModel> children = image.images;
+            if (children == null || children.isEmpty()) {
+                leaves.add(image);
+            }
+        }
+        return leaves;
     }
 
 
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Counts this image and every distinct image below it, so a lone image counts 1.
+     */
+    public final int countImages() {
+        return flatten().size();
+    }
+
+    /**
+     * Returns the first image in flatten order, this image included, whose galleryIndex equals
+     * the given one, or null if there is none. A null argument returns null rather than matching
+     * images that have no index.
+     */
+    public final ProductImageDataModel findByGalleryIndex(String galleryIndex) {
+        if (galleryIndex == null) {
+            return null;
+        }
+        for (ProductImageDataModel image : flatten()) {
+            if (galleryIndex.equals(image.galleryIndex)) {
+                return image;
+            }
+        }
+        return null;
     }
 
 
@@ -283,6 +429,40 @@
         return result + (type == null ? 0 : type.hashCode());
     }
 
+    /**
+     * Returns a new list with this image's direct children in gallery order, leaving the images
+     * field untouched. Null elements are dropped; a null or empty list gives an empty result.
+     */
+    public final ArrayList<ProductImageDataModel> getSortedImages() {
+        ArrayList<ProductImageDataModel> sorted = new ArrayList<ProductImageDataModel>();
+        ArrayList<ProductImageDataModel> images = this.images;
+        if (images == null) {
+            return sorted;
+        }
+        for (ProductImageDataModel image : images) {
+            if (image != null) {
+                sorted.add(image);
+            }
+        }
+        Collections.sort(sorted, GALLERY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Reads a gallery index as a number, ignoring surrounding spaces. Anything that is not an int
+     * gives Long.MAX_VALUE, which is above every int, so such images sort last.
+     */
+    private static long parseGalleryIndex(String galleryIndex) {
+        if (galleryIndex == null) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(galleryIndex.trim());
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
     public static final class Creator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel parcel) {
